The home timeline gives the screen no sign that a load is running or how it ended. When a request for another page finds nothing to add, nothing is published at all, so a footer spinner cannot know when to stop and an "end of timeline" hint cannot be shown. Let the screen observe whether the timeline is idle, reloading, fetching another page, or found nothing more on the last page request. An older load that finishes late must not hide a newer one still in progress. Published timeline contents and existing calls stay as they are.

The only outcome `loadMore` reports today is a new value on `timelineItems`. It calls `timeline.loadMore(1)?.run { ... }`, so a null result skips the block and the screen receives nothing. From outside, a page request that is still running looks the same as one that ended empty. `reload` has a milder form of the same gap: it publishes the list when `timeline.loadList` returns, but nothing says that the work has started.

I want a second observable beside `filterLiveData` that carries a small enum: idle, reloading, loading more, and nothing more. A boolean would cover a spinner, but it would lose the difference between a page that arrived and a page that was empty, which is exactly what `loadMore` already learns from the null. Putting the state into the `Pair` held by `timelineItems` is the other obvious route. That would change the type every observer reads, and it would force the list to be published again just to say that loading has begun.

Both loads need the same steps: announce the start, do the work, announce the end. I put them in one private suspending helper, `trackLoad`, which takes the starting state and a block that returns the final state. The block in `loadMore` returns `NOTHING_MORE` for null and `IDLE` otherwise, while the block in `reload` always returns `IDLE`. The final state is posted in a `finally`, with `IDLE` as the default, so a load that throws or is cancelled does not leave a spinner running. The exception itself still propagates, because the helper does not catch it.

The delicate part is overlap. A `reload` can probably start while an earlier load is still unwinding from cancellation, or even still running if only a queued job behind it was cancelled. If every load posted its end unconditionally, the older one could announce `IDLE` in the middle of the newer one. So each call to `trackLoad` takes a number from `loadTicket` and posts its final state only if that number is still the latest. A plain `Int` is enough as long as these jobs run on the main dispatcher, which is what `viewModelScope` uses.

Take a page request where `timeline.loadMore(1)` returns null. Under the present lines no observer hears anything. Under the new lines `loadState` is given `LOADING_MORE` and then `NOTHING_MORE`, and `timelineItems` is still left alone. If the call returns a list of 20 items instead, that list is posted with `timeline.param` exactly as now, and `loadState` goes from `LOADING_MORE` to `IDLE`. For the overlap, say a page request holds ticket 1 and a reload then takes ticket 2. When the page request ends, 1 no longer equals 2, so it posts no state, and `RELOADING` stands until the reload itself finishes.

I use `postValue` for the state because both loads already post their lists that way. When a load really suspends, the list is posted before the final state, so the spinner does not vanish ahead of the content. If a load finishes without suspending, `postValue` may merge the two states and deliver only the last, which is harmless for an indicator.

The refresh in `onCacheChange` stays untracked. It reloads the current page on the timeline's own initiative, and a spinner for it would flicker without the user having asked for anything. The consequence is that `NOTHING_MORE` describes the last page request and can outlive such a refresh. That is acceptable because `loadMore` does not consult the state, so a later request can still go through and correct it. I say this in the comment on the property.

Existing callers are unaffected: the timeline observers still pass a reason string to `reload`, and the home timeline test still calls `loadMore` without arguments. A test should pin the state sequence for a null page and for a non-empty page, check that `timelineItems` is untouched in the null case, and hold a page request open while a reload starts to confirm that its late end does not replace `RELOADING`. A load that throws should also end in `IDLE`.

@@ -105,6 +105,24 @@
   // filter selection
   val filterLiveData = MutableLiveData<TMLFilter>()
 
+  enum class LoadState {
+    IDLE,
+    RELOADING,
+    LOADING_MORE,
+    // the last loadMore had nothing to add
+    NOTHING_MORE
+  }
+
+  /**
+   * Progress of reload and loadMore; it has no value until the first of them runs. Refreshes from
+   * onCacheChange are not tracked, so NOTHING_MORE stays until the next reload or loadMore.
+   */
+  val loadState = MutableLiveData<LoadState>()
+  /**
+   * Number of the latest tracked load, only touched from viewModelScope's main dispatcher.
+   */
+  private var loadTicket = 0
+
   init {
     val babyObserver = TimelineObserver(this, 0)
     val premiumObserver = TimelineObserver(this, 1)
@@ -139,10 +157,16 @@
     }
     Timber.d("loadMore")
     runAfterComplete("loadMore") {
-      // A null result means there is nothing to add, so nothing is posted.
-      timeline.loadMore(1)?.run {
-        Timber.d("update@loadMore")
-        timelineItems.postValue(Pair(timeline.param!!, this))
+      trackLoad(LoadState.LOADING_MORE) {
+        // A null result means there is nothing to add, so no list is posted.
+        val items = timeline.loadMore(1)
+        if (items != null) {
+          Timber.d("update@loadMore")
+          timelineItems.postValue(Pair(timeline.param!!, items))
+          LoadState.IDLE
+        } else {
+          LoadState.NOTHING_MORE
+        }
       }
     }
   }
@@ -176,9 +200,12 @@
     val refreshing: Boolean = refreshing ?: return
     val filterTypes: TMLFilter = filter ?: return
     val work: suspend () -> Unit = {
-      val timelineItemsResult = timeline.loadList(refreshing, baby, filterTypes)
-      Timber.d("update@reload[$reason]")
-      timelineItems.postValue(Pair(timeline.param!!, timelineItemsResult))
+      trackLoad(LoadState.RELOADING) {
+        val timelineItemsResult = timeline.loadList(refreshing, baby, filterTypes)
+        Timber.d("update@reload[$reason]")
+        timelineItems.postValue(Pair(timeline.param!!, timelineItemsResult))
+        LoadState.IDLE
+      }
     }
 
 
@@ -216,6 +243,24 @@
       // wait until old job complete
       job?.join()
       function()
+    }
+  }
+
+  /**
+   * Publishes state while load runs, then the state that load returns, or IDLE if it fails or is
+   * cancelled.
+   */
+  private suspend fun trackLoad(state: LoadState, load: suspend () -> LoadState) {
+    val ticket = ++loadTicket
+    loadState.postValue(state)
+    var outcome = LoadState.IDLE
+    try {
+      outcome = load()
+    } finally {
+      // An older load that ends late must not hide the newer one.
+      if (ticket == loadTicket) {
+        loadState.postValue(outcome)
+      }
     }
   }
 
